The size stepper in the app icon resize panel repeats itself. The minimum of 32, the maximum of 128 and the step of 8 are bare literals in several expressions, and each limit is compared twice, once to enable the button and once to pick the icon tint. The minus and plus buttons are near copies, and the title and the size read-out repeat the same text styling. State each of these once, so that a limit or a style cannot be changed in one spot and missed in another. The panel must look and behave exactly as it does today.

The stepper has two IconButton blocks with a size label between them. The minus block calls onValueChange with size minus 8, held at 32 or above, and the plus block calls it with size plus 8, held at 128 or below. Everything else in the two blocks has the same shape: an enabled test, an Icon with a null contentDescription, and a tint that is either white or white at 30% alpha.

The real weakness is how often the limits appear. In the minus block, 32f stands in the coerceAtLeast call, in the enabled argument and in the tint condition. In the plus block, 128f stands in the same three roles. The step 8f appears once per block. Nothing ties these literals together, so the compiler accepts a version in which they disagree.

Such a disagreement would be easy to create. If someone lowers the minimum to 24 and updates only the clamp and the enabled test, then at size 32 the minus button works but its icon is drawn dimmed. If only the clamp is updated, the button is disabled at 32 and 24 can never be reached. Both mistakes compile, and both are easy to overlook when reading the code.

The present comment in the minus block already admits the coupling, because it says that the tint repeats the enabled test so that the icon dims exactly when the button is disabled. That is a rule kept by hand. I would rather have one Boolean decide both, so that the rule holds by construction and the comment only has to explain the intent.

So I introduce a private composable, ResizeStepButton, which takes an icon, an enabled flag and an onClick callback. It passes enabled to IconButton and derives the tint from the same parameter. The two call sites then contain only what really differs between them: the icon, the comparison and the arithmetic. The 0.3f alpha for the disabled state also ends up in a single place.

I considered going further and giving the helper a signed step plus a limit, so that it could work out the next value itself. I decide against that. Minus needs coerceAtLeast and a greater-than test, while plus needs coerceAtMost and a less-than test, so the helper would have to branch on direction. Two short, explicit lambdas at the call sites are easier to check than one clever formula.

Replacing both clamps with a single coerceIn over the whole range also looks tempting, but it would change results. A size of 20 passed by a caller enables plus today, and a tap reports 28. With coerceIn the same tap would report 32. That may or may not be nicer, but it is a behaviour change, and this work should not contain one. I therefore keep the one-sided clamps.

The limits and the step become three private constants: MIN_RESIZE_DP, MAX_RESIZE_DP and RESIZE_STEP_DP. They are Float values because size is a Float, so the expressions need no conversion. Keeping them private to the file means the signature of AppResizePreview is untouched and callers have nothing new to learn. If another screen uses the same range, sharing the constants would be a separate decision.

The title and the size read-out also repeat each other: both are a Text in Color.White with the titleMedium style. I move that pair of settings into a small private composable, ResizePanelText, which takes a String. The title still resolves its string resource at the call site, and the read-out still builds its label from size.toInt(), so the helper knows nothing about where its text comes from.

Take size 36 with a tap on minus. Under the present lines, 36 is greater than 32, so the button is enabled and the tint is full white; the tap computes 28, and coerceAtLeast raises it to 32, which is reported. Under the new lines the comparison is against MIN_RESIZE_DP, which is 32f, and the subtraction uses RESIZE_STEP_DP, which is 8f, so the reported value is again 32.

At size 128 the plus button is at its limit. Today size < 128f is false in both the enabled argument and the tint condition, so the button is disabled and its icon is drawn at 30% alpha. With the new lines, size < MAX_RESIZE_DP is evaluated once, and the false result goes into ResizeStepButton, which disables the button and picks the same dimmed tint. Minus at 128 still reports 120.

Some comments need care, since they quote the literals. The note about requiredSize says what happens at 128, and it should refer to MAX_RESIZE_DP instead. The KDoc says that the stepper keeps results within 32 to 128, which is not quite true for the size of 20 described above, so I word it per button: minus goes no lower than the minimum and plus no higher than the maximum. The worked examples with 36 and 124 stay, because they help a reader check the clamping.

The new helpers go after the main composable, so the file still opens with the panel itself. The only new import is ImageVector, which ResizeStepButton needs for the type of its icon parameter. Both helpers are composables that emit a single element, so the Row still receives three children in the same order, and its spacing is unaffected. Both step icons keep a null contentDescription, because adding one would change what accessibility services announce.

A Compose UI test would be the right way to pin this down. It should check that minus from 36 reports 32 and plus from 124 reports 128, that minus is disabled at 32 and plus at 128, and that plus from 20 reports 28, so that nobody tidies the clamps into a two-sided one unknowingly. It should also check that a size of 47.9 reads "47 dp". As the step icons have no description, the test probably has to find the buttons by their click action and position.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model2.AppInfo
@@ -38,9 +39,15 @@
 import coil.compose.rememberAsyncImagePainter
 import jr.brian.home.R
 
+// Limits and increment of the stepper, in dp.
+private const val MIN_RESIZE_DP = 32f
+private const val MAX_RESIZE_DP = 128f
+private const val RESIZE_STEP_DP = 8f
+
 /**
- * size is read as dp; the stepper keeps results within 32 to 128 in steps of 8, but a value passed
- * in outside that range is shown as given.
+ * size is read as dp; minus steps down by [RESIZE_STEP_DP] to no less than [MIN_RESIZE_DP] and plus
+ * steps up to no more than [MAX_RESIZE_DP], but a value passed in outside that range is shown as
+ * given.
  */
 @Composable
 fun AppResizePreview(
@@ -55,11 +62,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(
-            text = stringResource(R.string.app_options_resize_preview),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        ResizePanelText(stringResource(R.string.app_options_resize_preview))
 
         // Preview area showing the icon at the selected size
         Box(
@@ -71,8 +74,9 @@
             // With a null appInfo the box stays empty yet keeps its 120 dp footprint, so the
             // layout does not shift.
             if (appInfo != null) {
-                // requiredSize ignores the parent's 120 dp constraint, so at 128 the icon is laid
-                // out centered at full size and can extend past the box, which does not clip it.
+                // requiredSize ignores the parent's 120 dp constraint, so at MAX_RESIZE_DP the icon
+                // is laid out centered at full size and can extend past the box, which does not
+                // clip it.
                 Image(
                     painter = rememberAsyncImagePainter(appInfo.icon),
                     contentDescription = null,
@@ -86,39 +90,24 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each tap subtracts 8 and clamps at 32, e.g. 36 becomes 28, then 32; the button is
-            // disabled once size is 32 or less.
-            IconButton(
-                onClick = { onValueChange((size - 8f).coerceAtLeast(32f)) },
-                enabled = size > 32f,
-            ) {
-                // The tint repeats the enabled test so the icon dims to 30% alpha exactly when the
-                // button is disabled.
-                Icon(
-                    imageVector = Icons.Default.Remove,
-                    contentDescription = null,
-                    tint = if (size > 32f) Color.White else Color.White.copy(alpha = 0.3f),
-                )
-            }
+            // Each tap subtracts one step and clamps at the minimum, e.g. 36 becomes 28, then 32;
+            // the button is disabled once size is at or below the minimum.
+            ResizeStepButton(
+                icon = Icons.Default.Remove,
+                enabled = size > MIN_RESIZE_DP,
+                onClick = { onValueChange((size - RESIZE_STEP_DP).coerceAtLeast(MIN_RESIZE_DP)) },
+            )
 
             // toInt truncates, so 47.9 shows as "47 dp".
-            Text(
-                text = "${size.toInt()} dp",
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium,
+            ResizePanelText("${size.toInt()} dp")
+
+            // Adds one step and clamps at the maximum, e.g. 124 becomes 132, then 128; disabled at
+            // or above the maximum.
+            ResizeStepButton(
+                icon = Icons.Default.Add,
+                enabled = size < MAX_RESIZE_DP,
+                onClick = { onValueChange((size + RESIZE_STEP_DP).coerceAtMost(MAX_RESIZE_DP)) },
             )
-
-            // Adds 8 and clamps at 128, e.g. 124 becomes 132, then 128; disabled at 128 or above.
-            IconButton(
-                onClick = { onValueChange((size + 8f).coerceAtMost(128f)) },
-                enabled = size < 128f,
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = null,
-                    tint = if (size < 128f) Color.White else Color.White.copy(alpha = 0.3f),
-                )
-            }
         }
 
         Row(
@@ -147,3 +136,32 @@
         }
     }
 }
+
+/** White title-style text, shared by the panel title and the size read-out. */
+@Composable
+private fun ResizePanelText(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** One end of the stepper; the icon dims to 30% alpha exactly when the button is disabled. */
+@Composable
+private fun ResizeStepButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.3f),
+        )
+    }
+}
